The face detector result codes appear in this class only as bare numbers: 1001, 1004 through 1025, and 2000 through 2040. getDescription, getSuperviseDetectTip and getSuperviseStatus each repeat those numbers in their own switch or condition. Nothing ties the copies together, and callers cannot refer to a code by meaning. A typo in one table, or a code added to one table and not the others, would go unnoticed.

I want every code this class interprets to have a public, named constant, and all three lookups to use those names. Every code must keep its current value. Every tip string, pass result and fallback must stay exactly as it is today.

This class has two jobs. It turns face-detector result codes into tip strings, and it stores face flags in per-account preferences. The first job is written entirely with magic numbers. getDescription switches over twenty-one literal codes. getSuperviseDetectTip switches over most of the same codes plus DETECT_STATUS_SUCCESS. getSuperviseStatus compares against 1001 and 1020 directly. Only DETECT_STATUS_SUCCESS has a name, and every positive code is spelled out again wherever it is used.

This matters because the three lookups are meant to agree. The comment in getSuperviseDetectTip says its first case group holds "the same three codes that getSuperviseStatus counts as a pass". That agreement exists only because someone typed 1001 and 1020 the same way in two places. A comment in getDescription says the covered-face group is "the same three that FaceDetectorUtils.isFaceCovered accepts". That helper probably has its own copy of 1023, 1024 and 1025. Nothing in the code links them.

Callers have the same problem. FaceDetectActivity passes both a motionType and a status into getDescription. Whatever produces those values has no name in this class to compare against. Anyone reading "case 2020" has to go to the string resource next to it to learn that it is the head-start prompt.

So I am rewriting the code-table half of the class around named constants. I declare one public static final int per code, right after DETECT_STATUS_SUCCESS, in the same order the switches use. Then I replace every literal case label and every literal comparison with those names. The values stay as they are, because they come from the detector and are not ours to choose. Because they stay public static final ints with constant initialisers, they are compile-time constants. That means they remain legal as switch case labels, and code elsewhere can use them the same way.

For naming, I follow the string resource each code already selects, because that is the only meaning the class gives each number. 1001 becomes DETECT_STATUS_HAS_FACE. 1004 and 1005 become TOO_LEFT and TOO_RIGHT, 1008 and 1009 become TOO_UP and TOO_DOWN, and 1010 through 1014 become TOO_DARK, TOO_LIGHT, TOO_BLUR, TOO_NEAR and TOO_FAR. 1016 is NO_FACE and 1017 is MULTI_FACE. The action prompts get a separate DETECT_MOTION_ prefix: BLINK_EYE for 2000, MOUTH_START for 2010, and HEAD_START, HEAD_RIGHT and HEAD_LEFT for 2020, 2030 and 2040. The existing getDescription comment already treats the 2000 range as a different family, and this prefix makes that split part of the name.

Two groups have no tip text that suggests a name. 1020 gives an empty string in getDescription and counts as a pass in getSuperviseStatus. I call it DETECT_STATUS_PASS_NO_TIP, which describes exactly how this class treats it and claims nothing more. The three covered-face codes all select one cover-face tip, and nothing here tells them apart. I number them DETECT_STATUS_FACE_COVERED_1 to _3 and say in their comment that they share a tip. I prefer that to inventing a distinction I cannot support.

I considered other designs and rejected them. An enum of codes would force callers that hold plain ints to convert first. It would also break the switch-on-int shape of all three methods and change the public signatures, which FaceDetectActivity's calls depend on. A lookup map from code to string resource would merge getDescription and getSuperviseDetectTip into data. But the two tables really differ. 1013 maps to zn_sdk_face_capture_tips_too_near in one and zn_sdk_face_supervise_tips_too_close in the other. The supervise default returns the exception message while the capture default returns an empty string. Two maps plus two defaults would be no clearer than two switches that use shared names. Named int constants fix the duplication at the source and leave every signature and control path untouched.

Behaviour must stay identical, so I change only the labels and comparisons and leave every body alone. That includes the odd spacing in "description =  context.getString" in getDescription, the stray space in "getString( R.string" for the mouth prompt, the blank lines before some breaks, and the under-indented break lines in getSuperviseDetectTip. In the supervise table, the two groups that both return the exception message, 1004/1005/1016 and 1008/1009/1012, stay as two groups. Merging them would be tidy but is not what this task is about. Their results are also what the default branch returns, so listing them only documents intent.

Two examples show the mapping is unchanged. For code 1013, getDescription today hits "case 1013" and returns the too-near capture tip. getSuperviseDetectTip hits its own "case 1013" and returns the supervise too-close tip. getSuperviseStatus returns false. After the rewrite, 1013 equals DETECT_STATUS_TOO_NEAR, both switches match that label, and the results are the same three values. For code 2000, getDescription today returns the blink-eye tip. getSuperviseDetectTip has no case for it and falls to the default exception message, and getSuperviseStatus returns false. Afterwards 2000 is DETECT_MOTION_BLINK_EYE, which appears only in getDescription, so the same three results follow. For 1020, getDescription still returns "" and getSuperviseStatus still returns true, now through DETECT_STATUS_PASS_NO_TIP in both places.

DETECT_STATUS_SUCCESS needs no change. It keeps its value of -10001 and stays outside the positive ranges, as its comment already says. It still shares a case group with DETECT_STATUS_HAS_FACE and DETECT_STATUS_PASS_NO_TIP in getSuperviseDetectTip. Codes the tables never listed, such as 1002 or 1015, still fall to each switch's default: an empty string from getDescription and the exception message from getSuperviseDetectTip. I add no constants for them, because this class gives them no meaning.

Several comments need updating so they stay true and useful. The class header now mentions that the class names the detector codes. The getDescription comment names DETECT_STATUS_PASS_NO_TIP next to its value and notes that callers may pass either the constants or plain ints. The getSuperviseDetectTip example refers to DETECT_STATUS_TOO_NEAR and DETECT_MOTION_BLINK_EYE with their numbers. The getSuperviseStatus comment names the pass codes and the DETECT_MOTION_ family instead of bare numbers. The in-switch comments about the covered-face group and the 2000 range remain accurate as written.

Nothing outside this class has to change. The preference keys, the SUPERVISE_STATUS_ values, URL, LOG_APP_ID and all the preference accessors are untouched. FaceDetectorInitHelper, LiveRoomFaceInterceptor and the capture and verify activities keep compiling against the same members. FaceDetectorUtils.isFaceCovered and the detect activity could later switch to the new names, but that is a separate step and they work as they are.

A test should pin each new constant to its numeric value, so an accidental renumbering fails loudly. It should also confirm that getSuperviseStatus returns true for exactly DETECT_STATUS_HAS_FACE, DETECT_STATUS_PASS_NO_TIP and DETECT_STATUS_SUCCESS, and false for each DETECT_MOTION_ constant. Where a context is available, it should check that getDescription returns "" for DETECT_STATUS_PASS_NO_TIP. It should also check that the three covered-face constants give the same string as each other.

@@ -1,6 +1,7 @@
 /*
- * Holds the face module's status constants and helpers that turn face-detector result codes into
- * localized tip strings and that read or write face flags in SharedPreferences. Every preference
+ * Holds the face module's status constants, names for the face-detector result codes, and helpers
+ * that turn those codes into localized tip strings and that read or write face flags in
+ * SharedPreferences. Every preference
  * accessor opens the file named by getSPName, so the flags follow whichever account is logged in.
  * setFaceVerified stores the verified value and, when it is 1, goes on through setIsFaceUpload,
  * which stores the upload flag and also pushes it to the host bridge under the login's UmId. URL
@@ -37,6 +38,47 @@
     public static final int DETECT_STATUS_SUCCESS = -10001;
 
     /**
+     * Pose, lighting and framing codes reported by the face detector. The values come from the
+     * detector and must keep these numbers; the names follow the tip each code selects in
+     * getDescription.
+     */
+    public static final int DETECT_STATUS_HAS_FACE = 1001;
+    public static final int DETECT_STATUS_TOO_LEFT = 1004;
+    public static final int DETECT_STATUS_TOO_RIGHT = 1005;
+    public static final int DETECT_STATUS_TOO_UP = 1008;
+    public static final int DETECT_STATUS_TOO_DOWN = 1009;
+    public static final int DETECT_STATUS_TOO_DARK = 1010;
+    public static final int DETECT_STATUS_TOO_LIGHT = 1011;
+    public static final int DETECT_STATUS_TOO_BLUR = 1012;
+    public static final int DETECT_STATUS_TOO_NEAR = 1013;
+    public static final int DETECT_STATUS_TOO_FAR = 1014;
+    public static final int DETECT_STATUS_NO_FACE = 1016;
+    public static final int DETECT_STATUS_MULTI_FACE = 1017;
+
+    /**
+     * Shows no capture tip in getDescription, but counts as a pass in getSuperviseStatus together
+     * with DETECT_STATUS_HAS_FACE and DETECT_STATUS_SUCCESS.
+     */
+    public static final int DETECT_STATUS_PASS_NO_TIP = 1020;
+
+    /**
+     * The three covered-face codes; all of them select the same cover-face tip.
+     */
+    public static final int DETECT_STATUS_FACE_COVERED_1 = 1023;
+    public static final int DETECT_STATUS_FACE_COVERED_2 = 1024;
+    public static final int DETECT_STATUS_FACE_COVERED_3 = 1025;
+
+    /**
+     * Action prompt codes from 2000 on. Each selects its action tip in getDescription, and
+     * getSuperviseStatus never treats any of them as a pass.
+     */
+    public static final int DETECT_MOTION_BLINK_EYE = 2000;
+    public static final int DETECT_MOTION_MOUTH_START = 2010;
+    public static final int DETECT_MOTION_HEAD_START = 2020;
+    public static final int DETECT_MOTION_HEAD_RIGHT = 2030;
+    public static final int DETECT_MOTION_HEAD_LEFT = 2040;
+
+    /**
      * Non-final, and initDetectorManager reads URL and LOG_APP_ID each time it adds the log
      * collector, so a change only affects detector setups made after it.
      */
@@ -53,77 +95,78 @@
     }
 
     /**
-     * Returns the capture-screen tip for a detector code; 1020 and every code not listed give an
-     * empty string, which means no tip is shown.
+     * Returns the capture-screen tip for a detector code; DETECT_STATUS_PASS_NO_TIP (1020) and
+     * every code not listed give an empty string, which means no tip is shown. Codes may be passed
+     * as the DETECT_STATUS_ and DETECT_MOTION_ constants or as the same plain int values.
      */
     public static String getDescription(Context context, int code) {
         String description = "";
         switch (code) {
-            case 1001:
+            case DETECT_STATUS_HAS_FACE:
                 description =  context.getString(R.string.zn_sdk_face_capture_tips_has_face);
                 break;
-            case 1004:
+            case DETECT_STATUS_TOO_LEFT:
                 description =  context.getString(R.string.zn_sdk_face_capture_tips_too_left);
                 break;
-            case 1005:
+            case DETECT_STATUS_TOO_RIGHT:
                 description =  context.getString(R.string.zn_sdk_face_capture_tips_too_right);
                 break;
-            case 1008:
+            case DETECT_STATUS_TOO_UP:
                 description =  context.getString(R.string.zn_sdk_face_capture_tips_too_up);
                 break;
-            case 1009:
+            case DETECT_STATUS_TOO_DOWN:
                 description =  context.getString(R.string.zn_sdk_face_capture_tips_too_down);
                 break;
-            case 1010:
+            case DETECT_STATUS_TOO_DARK:
                 description =  context.getString(R.string.zn_sdk_face_capture_tips_too_dark);
                 break;
-            case 1011:
+            case DETECT_STATUS_TOO_LIGHT:
                 description =  context.getString(R.string.zn_sdk_face_capture_tips_too_light);
                 break;
-            case 1012:
+            case DETECT_STATUS_TOO_BLUR:
                 description =  context.getString(R.string.zn_sdk_face_capture_tips_too_blur);
                 break;
-            case 1013:
+            case DETECT_STATUS_TOO_NEAR:
                 description =  context.getString(R.string.zn_sdk_face_capture_tips_too_near);
                 break;
-            case 1014:
+            case DETECT_STATUS_TOO_FAR:
                 description =  context.getString(R.string.zn_sdk_face_capture_tips_too_far);
                 break;
-            case 1016:
+            case DETECT_STATUS_NO_FACE:
                 description =  context.getString(R.string.zn_sdk_face_capture_tips_no_face);
                 break;
-            case 1017:
+            case DETECT_STATUS_MULTI_FACE:
                 description =  context.getString(R.string.zn_sdk_face_capture_tips_multi_face);
                 break;
-            case 1020:
+            case DETECT_STATUS_PASS_NO_TIP:
                 description = "";
                 break;
             // The three covered-face codes share one tip, the same three that
             // FaceDetectorUtils.isFaceCovered accepts.
-            case 1023:
-            case 1024:
-            case 1025:
+            case DETECT_STATUS_FACE_COVERED_1:
+            case DETECT_STATUS_FACE_COVERED_2:
+            case DETECT_STATUS_FACE_COVERED_3:
                 description =  context.getString(R.string.zn_sdk_face_capture_tips_cover_face);
                 break;
             // From 2000 on, the codes select action prompts (blink, mouth, head start, head right,
             // head left) instead of pose or lighting tips.
-            case 2000:
+            case DETECT_MOTION_BLINK_EYE:
                 description =  context.getString(R.string.zn_sdk_face_capture_tips_detect_blink_eye);
                 break;
 
-            case 2010:
+            case DETECT_MOTION_MOUTH_START:
                 description = context.getString( R.string.zn_sdk_face_capture_tips_detect_mouth_start);
 
                 break;
-            case 2020:
+            case DETECT_MOTION_HEAD_START:
                 description = context.getString(R.string.zn_sdk_face_capture_tips_detect_head_start);
 
                 break;
-            case 2030:
+            case DETECT_MOTION_HEAD_RIGHT:
                 description = context.getString(R.string.zn_sdk_face_capture_tips_detect_head_right);
 
                 break;
-            case 2040:
+            case DETECT_MOTION_HEAD_LEFT:
                 description = context.getString(R.string.zn_sdk_face_capture_tips_detect_head_left);
                 break;
             default:
@@ -142,7 +185,8 @@
     /**
      * Supervise-mode tip. Unlike getDescription, it takes the context from ZNApplication and never
      * returns empty, because unknown codes fall to the generic exception message. For example,
-     * 1013 gives the supervise too-close tip, while 2000 gives the exception message.
+     * DETECT_STATUS_TOO_NEAR (1013) gives the supervise too-close tip, while
+     * DETECT_MOTION_BLINK_EYE (2000) gives the exception message.
      */
     public static String getSuperviseDetectTip(int code){
         Context context = ZNApplication.getZNContext();
@@ -151,33 +195,33 @@
             // These are the same three codes that getSuperviseStatus counts as a pass, so a
             // passing code always shows the detecting message.
             case DETECT_STATUS_SUCCESS:
-            case 1001:
-            case 1020:
+            case DETECT_STATUS_HAS_FACE:
+            case DETECT_STATUS_PASS_NO_TIP:
                 description = context.getString(R.string.zn_sdk_face_decetor_detecting_message);
             break;
-            case 1004:
-            case 1005:
-            case 1016:
+            case DETECT_STATUS_TOO_LEFT:
+            case DETECT_STATUS_TOO_RIGHT:
+            case DETECT_STATUS_NO_FACE:
                 description = context.getString(R.string.zn_sdk_face_decetor_exception_message);
             break;
-            case 1008:
-            case 1009:
-            case 1012:
+            case DETECT_STATUS_TOO_UP:
+            case DETECT_STATUS_TOO_DOWN:
+            case DETECT_STATUS_TOO_BLUR:
                 description = context.getString(R.string.zn_sdk_face_decetor_exception_message);
                 break;
-            case 1010:
+            case DETECT_STATUS_TOO_DARK:
                 description = context.getString(R.string.zn_sdk_face_capture_tips_too_dark);
                 break;
-            case 1011:
+            case DETECT_STATUS_TOO_LIGHT:
                 description = context.getString(R.string.zn_sdk_face_capture_tips_too_light);
                 break;
-            case 1013:
+            case DETECT_STATUS_TOO_NEAR:
                 description = context.getString(R.string.zn_sdk_face_supervise_tips_too_close);
                 break;
-            case 1014:
+            case DETECT_STATUS_TOO_FAR:
                 description = context.getString(R.string.zn_sdk_face_supervise_tips_too_far);
                 break;
-            case 1017:
+            case DETECT_STATUS_MULTI_FACE:
                 description = context.getString(R.string.zn_sdk_face_supervise_tips_multi_face);
                 break;
             default:
@@ -190,11 +234,12 @@
     }
 
     /**
-     * True only for 1001, 1020 and DETECT_STATUS_SUCCESS; every other code, including the
-     * 2000-series action codes, gives false.
+     * True only for DETECT_STATUS_HAS_FACE (1001), DETECT_STATUS_PASS_NO_TIP (1020) and
+     * DETECT_STATUS_SUCCESS; every other code, including the DETECT_MOTION_ action codes from
+     * 2000 on, gives false.
      */
     public static boolean getSuperviseStatus(int code){
-        if(code==1001||code==1020||code== DETECT_STATUS_SUCCESS){
+        if(code==DETECT_STATUS_HAS_FACE||code==DETECT_STATUS_PASS_NO_TIP||code== DETECT_STATUS_SUCCESS){
             return true;
         }else{
 
